When automatic image loading is switched off, a received picture whose thumbnail is still on the server shows only the placeholder drawable in the chat bubble, and nothing the user can do in the bubble will ever fetch it. The setting is meant to save traffic, not to hide pictures for good. The user should be able to tap the placeholder to load that one picture. Once requested, it should keep showing as the list scrolls and the bubble is rebound. Pictures that already load today, and clicks on bubbles that load normally, should behave exactly as before.

Today `setContent` resolves the thumbnail address, first from the entity and otherwise from the `PictrueInfo` JSON, then makes a single decision. If the address is a network URL and `StoreUtils.getInstance().getAutoLoadImg(con, entity.getOwnerid())` returns false, it puts `R.drawable.friends_sends_pictures_no` into `mPictrue` and stops. Otherwise it hands the address to `ImageLoader.DisplayImage`. The first branch is a dead end: no code path in the view ever revisits that decision. The adapter rebinds the bubble through `setContent` and only toggles the upload overlay and progress, so a deferred picture stays a placeholder for as long as the user keeps auto-load off.

The fix belongs in the view itself, because only the view knows why the placeholder is showing. When a bubble lands in the deferred branch, I want it to remember the address it skipped and to make the image clickable. A tap then runs the same `DisplayImage` call the normal branch uses, with the same placeholder. I considered pushing this into the adapter, but the adapter would have to repeat the URL-and-setting check that `setContent` already makes, and the two copies could drift apart.

A per-view "pending" field alone is not enough, because the bubbles sit in a recycled list. If the user taps a picture, scrolls it off screen and back, `setContent` runs again. `getAutoLoadImg` is still false, so the picture falls back to the placeholder, which would feel broken. So the view also keeps a static set of thumbnail addresses the user has asked for. The deferred branch applies only when the address is not in that set. The set lives for the process and is not written anywhere, so no stored format or setting changes. The next launch respects the auto-load preference again for pictures the user has not opened, which matches the intent of the setting. The list is driven from the UI thread, so a plain `HashSet` is enough.

Recycling also means the click state must be set on every bind, not only on the deferred one. A bubble that was deferred and is then reused for a local picture must drop the listener. I put both cases behind one helper. For a pending address it stores the address and installs a single listener instance created once per view. For null it clears the address, removes the listener and calls `setClickable(false)`. The last call matters because `setOnClickListener(null)` leaves the view clickable. A clickable inner `ImageView` would keep swallowing touches meant for whatever handles clicks on the bubble as a whole. The `ImageView` in the layout is probably not clickable on its own, so resetting it to false on normal binds should not change today's behaviour. That is worth checking against `pictrue_view_layout`.

Tapping does three things in order. It records the address in the static set, clears the pending state (which also hands clicks back to the parent), and calls `DisplayImage`. Clearing first means a double tap cannot start two loads. The listener reads the address from the field rather than from a captured local. That way a stale listener on a recycled view always loads whatever that view currently shows, never the previous row's picture, and it does nothing if the field is null.

Some inputs are unaffected. An entity with no thumbnail and content that `GsonUtil` cannot parse gives a null `thumbnail`. `URLUtil.isNetworkUrl(null)` is false, so it still goes to `DisplayImage` as before, now with the pending state cleared. A sent picture with a local path such as `/mnt/sdcard/ccp/1.jpg` also takes the `DisplayImage` branch both before and after.

A network thumbnail with auto-load off shows the placeholder today and never changes. Under the new lines it shows the same placeholder on the first bind, but one tap loads it. Every later bind of that message then takes the `DisplayImage` branch, because the address is in the set. With auto-load on, the new condition is never reached, and the only difference is the non-clickable reset.

The comment above the decision now says the opposite of what will happen ("is not fetched for the bubble"), so it has to say the fetch waits for a tap. The class Javadoc should mention this too, since the view gains behaviour a reader of the adapter would not expect. The new code needs two imports from `java.util`. Public methods and the signatures the adapter uses stay as they are.

A test should bind a view with auto-load off and a network thumbnail and check that the image is clickable and still shows the placeholder. It should then perform a click and check that `ImageLoader` is asked for that address. Rebinding the same entity should load it directly and leave the image non-clickable. Rebinding the view with a local-path entity should clear any listener left from a previous deferred bind.

@@ -17,8 +17,12 @@
 import com.jh.ccp.utils.StoreUtils;
 import com.jh.util.GsonUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Chat picture bubble: the thumbnail and, while a sent picture uploads, its progress.
+ * With auto-load off, a received picture waits for a tap on the bubble before it is fetched.
  */
 public class PictrueView extends FrameLayout {
 
@@ -29,6 +33,19 @@
 	private View mLoadLayout;
 
 	private ProgressBar mProgress;
+
+	/** Thumbnails the user asked for by tapping while auto-load was off. */
+	private static final Set<String> sRequestedThumbnails = new HashSet<String>();
+
+	/** Thumbnail held back by the auto-load setting, or null when nothing waits for a tap. */
+	private String mPendingThumbnail;
+
+	private final OnClickListener mLoadClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadPending();
+		}
+	};
 
 	public PictrueView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,11 +84,15 @@
 				ChatContentDao.getInstance(con).updatePictrueInfo(entity);
 			}
 		}
-		// With auto-load off, a picture still on the server is not fetched for the bubble.
+		// With auto-load off, a picture still on the server is only fetched once the user taps
+		// the bubble; after that it stays loaded whenever the bubble is bound again.
 		if (URLUtil.isNetworkUrl(thumbnail)
-				&& !StoreUtils.getInstance().getAutoLoadImg(con, entity.getOwnerid())) {
+				&& !StoreUtils.getInstance().getAutoLoadImg(con, entity.getOwnerid())
+				&& !sRequestedThumbnails.contains(thumbnail)) {
 			mPictrue.setImageResource(R.drawable.friends_sends_pictures_no);
+			setPending(thumbnail);
 		} else {
+			setPending(null);
 			ImageLoader.getInstance(con).DisplayImage(thumbnail, mPictrue,
 					R.drawable.friends_sends_pictures_no);
 		}
@@ -85,4 +106,26 @@
 		mProgress.setProgress(progress);
 	}
 
+	private void setPending(String thumbnail) {
+		mPendingThumbnail = thumbnail;
+		if (thumbnail == null) {
+			// Hand clicks back to the bubble once nothing waits for a tap.
+			mPictrue.setOnClickListener(null);
+			mPictrue.setClickable(false);
+		} else {
+			mPictrue.setOnClickListener(mLoadClickListener);
+		}
+	}
+
+	private void loadPending() {
+		String thumbnail = mPendingThumbnail;
+		if (thumbnail == null) {
+			return;
+		}
+		sRequestedThumbnails.add(thumbnail);
+		setPending(null);
+		ImageLoader.getInstance(con).DisplayImage(thumbnail, mPictrue,
+				R.drawable.friends_sends_pictures_no);
+	}
+
 }
